The preload progress bar gives all four loading steps the same share, so fetching the device ID moves it as far as loading the ticket inventory. The steps are not equally heavy, so the percentage says little about how much work remains. Each step should count according to its expected cost, with the device ID lightest, then system config, device registration and ticket inventory. The bar should still end at 100.

`executeTasks` takes plain `Completable`s, and the only thing `withProgressPercentage` knows about them is `taskCount`. It divides `MAX_PROGRESS` by that count and multiplies by the running index, so every step is worth the same. With the four steps passed in here, the view is told 25, 50, 75 and 100. Getting a device ID is probably a cheap local lookup, while loading the ticket inventory probably moves the most data. The bar therefore likely jumps to 25 almost at once and then sits at 75 for the longest wait.

I want each step to carry a relative weight, declared where the step is listed. Pairing the `Completable` with an `Int` through `to` keeps the two together, so reordering or inserting a step cannot leave the weights misaligned, as a separate list of weights could. Relative weights are also easier to maintain than fixed percentages, because a new step needs only its own number and nobody has to rebalance the others to reach 100. I choose 1, 2, 3 and 4 in run order. These are estimates, not measurements, and the comment beside them should say so.

The chain construction can stay as it is. `currentlyExecutedTaskIndex` already advances once per wrapper in run order, so the wrapper can sum the first that many weights and divide by the sum of all of them. The current formula cannot simply be scaled by a step's own weight, because each emitted value is cumulative: it has to include everything that finished before. Multiplying by `MAX_PROGRESS` before dividing also means the last wrapper divides 100 times the total by the total, which gives exactly 100 for these weights.

For the real steps, the total weight is 10. When the device ID completes, the present code emits 25, and the new code emits 100 * 1 / 10 = 10. After device registration, the third step, the present value is 75, while the new one is 100 * 6 / 10 = 60, which leaves 40 points for the inventory. If the system config step fails, the last value pushed is now 10 rather than 25, and the error still reaches `progressSubject.onError`. Equal weights keep the even split: with three of them, the first value is 33.3, which `toInt()` still turns into 33.

Weights have to be positive. A zero would make a step finish without moving the bar, and all zeros would leave nothing to divide by. The only weights are the literals in this private call, so a comment is enough and a runtime check would add little. A test should use a model whose four steps complete and pin `showProgress` to 10, 30, 60 and 100 in that order. It should then trigger a refresh and expect the same sequence, since the index is reset before each chain is built.

@@ -41,10 +41,13 @@
         // Must run before the tasks are chained, because the chain's callbacks push into the
         // subject this creates.
         observeProgressChanges(isFromRefresh)
-        executeTasks(model.loadDeviceId(),
-                model.loadSystemConfig(),
-                model.registerDevice(),
-                model.loadTicketInventory())
+        // Each step is paired with its weight, a positive number that says how much of the progress
+        // it accounts for relative to the other steps. The weights are estimates of the cost of
+        // each step and need not add up to any particular total.
+        executeTasks(model.loadDeviceId() to 1,
+                model.loadSystemConfig() to 2,
+                model.registerDevice() to 3,
+                model.loadTicketInventory() to 4)
     }
 
     private fun observeProgressChanges(isFromRefresh: Boolean) {
@@ -69,17 +72,17 @@
                 })
     }
 
-    private fun executeTasks(vararg tasks: Completable) {
+    private fun executeTasks(vararg weightedTasks: Pair<Completable, Int>) {
         // Reset so a refresh starts again at the first share. The chain needs at least one task,
         // as reducing an empty list throws.
         currentlyExecutedTaskIndex = 0
-        val taskSize = tasks.size
+        val (tasks, weights) = weightedTasks.unzip()
         // Folds from the right over the reversed list, so the tasks run in their original order
         tasks.reversed().reduceRightIndexed { index, task, accumulatedTask ->
-            val accumulatedTaskWithProgress = accumulatedTask.withProgressPercentage(taskSize)
-            // Only the last task gets its own wrapper. With four tasks the wrappers emit 25, 50,
-            // 75 and 100 in run order.
-            val taskWithProgress = if (index == 0) task.withProgressPercentage(taskSize) else task
+            val accumulatedTaskWithProgress = accumulatedTask.withProgressPercentage(weights)
+            // Only the last task gets its own wrapper. With the weights 1, 2, 3 and 4 the wrappers
+            // emit 10, 30, 60 and 100 in run order.
+            val taskWithProgress = if (index == 0) task.withProgressPercentage(weights) else task
             accumulatedTaskWithProgress.andThen(taskWithProgress)
         }.addSubscription(onComplete = {
             progressSubject.onComplete()
@@ -88,10 +91,12 @@
         })
     }
 
-    private fun Completable.withProgressPercentage(taskCount: Int): Completable {
-        // The value is fixed when the wrapper is built, not at completion. With three tasks the
-        // first share is 100/3 = 33.3, emitted as 33.
-        val percentage = (MAX_PROGRESS / taskCount) * ++currentlyExecutedTaskIndex
+    private fun Completable.withProgressPercentage(weights: List<Int>): Completable {
+        // The value is fixed when the wrapper is built, not at completion. It covers the weights,
+        // given in run order, of all tasks up to and including this one. With three equal weights
+        // the first value is 100/3 = 33.3, emitted as 33.
+        val completedWeight = weights.take(++currentlyExecutedTaskIndex).sum()
+        val percentage = MAX_PROGRESS * completedWeight / weights.sum()
         return doOnComplete {
             progressSubject.onNext(percentage.toInt())
         }
